In a grid that mixes web photos with local ones, scrolling can leave a web photo showing in a cell that now belongs to a local photo or the add-picture button. Each cell should only ever show the picture for its own position.

getView gets a convertView that may have served any earlier position, because the adapter reports nothing to tell its cells apart. A local path ends in imageView.setImageBitmap(bitmap) straight away, while a path containing http is handed to GlideImageLoader.displayImage with a loading drawable, so that picture probably arrives later. If the cell has been reused for a local photo by then, nothing in the local branch stops the pending load, and the late result can replace the right bitmap.

The loader has to go on writing into its ImageView, so the simplest cure is to make sure a view that was given to it never comes back for a position that is filled directly. BaseAdapter already supports this through view types: the grid keeps a separate pool of reusable views per type. Cancelling the pending load in the local branch would also work, but it needs a call on the image library that this code does not make today, and I would have to check which form its version offers. Inflating a new view every time would throw away reuse altogether.

Take position 0 with "http://host/a.jpg" and position 9 with "/sdcard/b.jpg". Today both have the same default type, 0, so the view from position 0 can be handed to position 9 while its load is still running. With the new types position 0 is 1 and position 9 is 0, so that view only returns for another web photo, where the new displayImage call probably supersedes the old one; that is worth checking in the loader.

The add cell sits at index photoList.size(), so the type lookup must test the bound before reading the list; that cell gets type 0. The type and the branch in getView must agree, so both should use one check, keeping the present contains("http") rule. A test should pin down the types for a web path, a local path and the add cell, and a type count of 2.

@@ -58,6 +58,23 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Remote photos are kept apart from the cells whose bitmap is set directly.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isRemotePhoto(position) ? 1 : 0;
+    }
+
+    private boolean isRemotePhoto(int position) {
+        // The add cell lies past the end of the list and is never remote.
+        return position < photoList.size()
+                && photoList.get(position).getPhotoPath().contains("http");
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         Bitmap bitmap = null;
         ImageView imageView;
@@ -73,7 +90,7 @@
         if (position <= photoList.size()-1) {
             PhotoItem photo = photoList.get(position);
             // A path containing http anywhere in it counts as remote and bypasses the local cache.
-            if(!photo.getPhotoPath().contains("http")){
+            if(!isRemotePhoto(position)){
                 if (imageCache.containsKey(photo.getPhotoPath())) {
                     bitmap = imageCache.get(photo.getPhotoPath()).get();
                 }
@@ -85,6 +102,8 @@
                 }
                 imageView.setImageBitmap(bitmap);
             }else{
+                // This load may finish after the cell has scrolled away, so getItemViewType keeps
+                // the view from being reused for a local photo or the add cell.
                 GlideImageLoader.displayImage(context,photo.getPhotoPath(),imageView, R.drawable.url_image_loading, R.drawable.dialog_close_press,
                         Util.getScreenWidth(context) / 2, Util.getScreenHeight(context) / 2, false);
             }
